The one-step payment confirmation dialog builds its text straight from the parameter map without looking at what it gets. If "amt" or "desc" is missing, the user is asked to confirm paying "null元" or buying "null". If "telServer" holds a number rather than a string, which the raw map allows, the dialog throws ClassCastException and never appears, so the payment flow stops. The dialog should leave out any part whose value is missing or blank and show any non-string value through its string form. When both amount and description are present, the sentence must stay exactly as it is today.

The dialog's job is to show the user what they are about to pay for and let them confirm. In showDialog the amount and description come out of the map as plain Objects and are concatenated into one HTML sentence. The service number is read with a hard cast to String. Both shortcuts fail on inputs the map signature invites. The map is a raw HashMap, and the caller builds it and hands it over as parameterMap, so nothing at compile time says which keys are present or what types the values have.

The concatenation turns a missing key into the literal text null, and the comment above the sentence admits it. For a map holding only desc = "金币", today's message is "确认支付null元购买金币". That is a payment confirmation asking the user to agree to an amount the dialog cannot show. An empty-string "amt" gives "确认支付元购买金币", which is no better. A missing description produces "购买null" in the same way.

The telephone block checks containsKey("telServer") and then casts the value to String. If a caller stores the number as a Long or Integer, for example 4008001234L, the cast throws ClassCastException. That happens after txt_message has been set but before setDealDialog and show(). The callback is never stored, the dialog never appears, and the exception reaches whoever called showDialog. The user cannot confirm the payment, cannot pick another method and sees nothing.

I want a single way of reading a display value from the map, so that all three keys follow the same rule. A private static readValue(HashMap, String) returns null when the key is absent, maps to null, or holds text that is empty after trimming. Otherwise it returns String.valueOf(value).trim(). String.valueOf gives the same text that string concatenation gives today, so a Double amount of 6.0 still shows as "6.0元" and a string amount "6" still shows as "6元". For the phone number, String.valueOf removes the cast and its failure. TextUtils is already imported and keeps the emptiness check in the file's existing style.

For the sentence I move the assembly into a private static buildMessage(amount, desc) and make each part conditional. The amount part contributes "支付<font color=\"#FFF000\">X元</font>". The description part contributes "购买<font color=\"#FFF000\">D</font>". Both follow the opening "确认". With both values present the result is character for character the old string, so every caller that passes a complete map sees no change. With only the description, the message becomes "确认购买<font…>金币</font>". With only the amount it becomes "确认支付<font…>6元</font>". If both are missing, "确认" alone would read as a fragment, so the method returns "确认支付". That still tells the user this is a payment confirmation without inventing a figure.

I considered the smaller fix of replacing null with an empty string before concatenating. That would still give "确认支付元购买…", which only swaps one malformed sentence for another. I also considered substituting a placeholder word, but that would add wording the dialog never had and would look like a real value. Leaving the part out keeps every word on screen truthful and reuses only text the dialog already shows.

The telephone default keeps its current meaning. "<ul>075500000000</ul>" is shown unless the map provides a usable "telServer". The old containsKey check folds into readValue, because an absent key and a null value both come back as null. One small difference is intended: a value made only of spaces now falls back to the default instead of showing blank space. A value with padding is shown trimmed, which HTML rendering would mostly have collapsed anyway. I keep the cast-free path because a number is a natural way to store a phone number in an untyped map. The comment above the block has to say that non-string values are shown through their string form, and the comment above the message has to stop saying missing keys show null. The class header comment should mention the new handling as well.

Things stay the same where they should. The callback is still stored before show(), so the ordering comment stays true. The button handlers, the SIM icon choice and the cancel behaviour are untouched. A null parameterMap still fails as it does today, because readValue calls get on it directly. I am not adding a null-map guard, since that is a separate concern from what the dialog displays.

A test should pin down several cases. A full map with amt "6" and desc "金币" must give exactly the old HTML string. A map without "amt" must give "确认购买" followed by the coloured description. A map without "desc" must give "确认支付" followed by the coloured "6元". An empty map must give "确认支付". Whitespace-only values must count as missing. For the phone number, a Long 4008001234L must render as "<ul>4008001234</ul>" without throwing, a blank string must render the default number, and an absent key must render the default as well. Because buildMessage and readValue are static, they can be tested without inflating the layout. The showDialog path needs a device or Robolectric test to confirm that the dialog is actually shown when "telServer" is numeric.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog for a one-step payment that shows the amount and item description from the
- * parameter map, a service phone number and an icon chosen by SIM type. showDialog stores an
+ * parameter map, a service phone number and an icon chosen by SIM type. A missing or blank amount
+ * or description is left out of the message, and map values that are not strings are shown
+ * through their string form. showDialog stores an
  * IOnePayDialog and shows the dialog. The confirm area then calls okPay and the other-method text
  * calls goOtherPay, each followed by dismiss.
  */
@@ -87,24 +89,57 @@
 	}
 	
 	public void showDialog(HashMap parameterMap,IOnePayDialog dialog){
-		Object desc = parameterMap.get("desc");
-		Object amount = parameterMap.get("amt");
-		// The values are joined as objects, so a missing "amt" or "desc" key shows as the text
-		// null.
-		String message = "确认支付<font color=\"#FFF000\">"+amount+"元</font>购买<font color=\"#FFF000\">"+desc+"</font>";
+		String desc = readValue(parameterMap, "desc");
+		String amount = readValue(parameterMap, "amt");
+		// A missing or blank "amt" or "desc" leaves its part out of the sentence instead of
+		// showing the text null.
+		String message = buildMessage(amount, desc);
 		txt_message.setText(Html.fromHtml(message));
-		// This default number is shown unless the map holds a non-empty "telServer" value.
+		// This default number is shown unless the map holds a "telServer" value with non-blank
+		// text. Numbers and other non-string values are shown through their string form.
 		String serTel = "<ul>075500000000</ul>";
-		if(parameterMap.containsKey("telServer")){
-			String tel = (String)parameterMap.get("telServer");
-			if(!TextUtils.isEmpty(tel)){
-				serTel = "<ul>"+tel+"</ul>";
-			}
+		String tel = readValue(parameterMap, "telServer");
+		if(tel != null){
+			serTel = "<ul>"+tel+"</ul>";
 		}
 		telephone.setText(Html.fromHtml(serTel));
 		// The callback is stored before show, so a tap right after showing already reaches it.
 		setDealDialog(dialog);
 		show();
+	}
+	
+	/**
+	 * Reads a value to display from the parameter map. Returns null when the key is absent, maps
+	 * to null or holds only blank text, so that part can be left out of the dialog.
+	 */
+	private static String readValue(HashMap parameterMap, String key) {
+		Object value = parameterMap.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the confirmation sentence. With both values present the text is unchanged; a null
+	 * amount or description leaves its part out.
+	 */
+	private static String buildMessage(String amount, String desc) {
+		if(amount == null && desc == null){
+			return "确认支付";
+		}
+		StringBuilder message = new StringBuilder("确认");
+		if(amount != null){
+			message.append("支付<font color=\"#FFF000\">").append(amount).append("元</font>");
+		}
+		if(desc != null){
+			message.append("购买<font color=\"#FFF000\">").append(desc).append("</font>");
+		}
+		return message.toString();
 	}
 	
 	/**
